When a signature reply comes back with code 0000, the order info in it is Base64-decoded before the activity is finished. That step is fragile. If the reply carries no order info, or the text is not valid Base64, the exception is not caught and the app crashes instead of reporting a result. If the charset lookup fails, 9806 is reported, but the code then carries on and also finishes with 0000 "支付成功！". Any failure to decode should end with a single 9806 "状态未知" result, never a crash or a second, contradictory success result.

In onPostExecute, the 0000 branch calls Base64.decode on orderInfo_resp.getBytes("utf-8") inside a try that only catches UnsupportedEncodingException. That catch logs the error and calls Utils.finishWithResult with 9806 and the still-encoded text. It has no return, so execution falls through to the success log and to a second finishWithResult with "0000" and "支付成功！". The caller would get a success result right after an "unknown state" result for the same payment.

There are two more ways in. orderInfo_resp is assigned from parser.getOrderInfo() in doInBackground, and a 0000 reply without the order element probably leaves it null. The getBytes call would then throw a NullPointerException. The other way is text that is not valid Base64. Android's Base64.decode signals that with an IllegalArgumentException. Neither is caught. Both happen in onPostExecute on the main thread, so the process dies and no result reaches the caller at all. This is exactly the case where the server said 0000 and the merchant most needs an answer.

I want every decoding failure to end the same way: one 9806 "状态未知，请到后台查询！" result carrying whatever encoded text there was, and then a return so the success path never runs. I considered just adding a return in the existing catch and a second catch clause beside it. That would leave the null case needing its own guard inside the branch, and the nesting in onPostExecute is already deep. Instead I will put the decode in a small private method, decodeOrderInfo. It returns the decoded string, or null when the input is null, the charset is missing, or the text is not Base64. onPostExecute then has a single failure check. The decode itself stays as it is: UTF-8 bytes of the text, Base64.DEFAULT, and new String on the result. The decoded output is therefore built exactly as today.

The failure call gets the same isFinishing guard that the success call already has, so a finishing activity is not finished twice. When orderInfo_resp is null, I pass "" as the payload. Every other call here passes "" for an empty payload, and passing null could break whatever Utils.finishWithResult does with it. An empty string is not treated as a failure. Base64.decode of empty input yields an empty array, so today such a reply finishes with 0000 and an empty payload, and it still does.

Two examples. If the reply has code 0000 and order info "YWJj", both the present and the new lines decode it to "abc", log it and finish with 0000 and "abc". If the order info is "not base64!!", the present lines throw IllegalArgumentException out of onPostExecute and the app crashes. The new lines log the stack trace, finish with 9806 and "not base64!!", and return without ever sending 0000.

Nothing else in the file needs to change for this. The non-0000 branch, the missing-code branch and the timeout branch are untouched. doInBackground still fills orderInfo_resp the same way. I will update the field comment to say that the field keeps the encoded text when decoding fails and that this text goes out with 9806. The old inline comment about the charset case goes away along with the try block it described.

A test should pin down four cases of onPostExecute with a 0000 response. Valid Base64 gives 0000 and the decoded text. Invalid Base64 gives exactly one 9806 with the raw text and no 0000. A null order info gives 9806 with "" and no exception. An empty order info still gives 0000 with "". A test should also check that finishWithResult is called exactly once in each case.

@@ -27,7 +27,7 @@
 	String reqContent;
 	/**
 	 * Base64 order info taken from the reply; it is filled by the background parse and decoded in
-	 * onPostExecute.
+	 * onPostExecute. It keeps the encoded text when decoding fails, and that text goes out with 9806.
 	 */
 	String orderInfo_resp;
 
@@ -157,15 +157,17 @@
 				if (responseData.getRespCode().equals("0000")) {
 					//对交易结果信息进行base64解码
 					LogUtils.i("orderInfo_resp=[" + orderInfo_resp + "]");
-					try {
-						// Decodes the UTF-8 bytes of the reply text with Base64.DEFAULT. If the
-						// charset is not available, 9806 is reported along with the still-encoded
-						// text.
-						orderInfo_resp = new String(Base64.decode(orderInfo_resp.getBytes("utf-8"), Base64.DEFAULT));
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-						Utils.finishWithResult(mainActivity, "9806", "状态未知，请到后台查询！", orderInfo_resp);
+					String decoded = decodeOrderInfo(orderInfo_resp);
+					if (decoded == null) {
+						// The order info is absent, not valid Base64, or the charset is not
+						// available. The payment state is unknown, so 9806 is reported with the
+						// still-encoded text and the success result is not sent.
+						if (!mainActivity.isFinishing()) {
+							Utils.finishWithResult(mainActivity, "9806", "状态未知，请到后台查询！", orderInfo_resp == null ? "" : orderInfo_resp);
+						}
+						return;
 					}
+					orderInfo_resp = decoded;
 					LogUtils.i("Base64解码后orderInfo_resp=[" + orderInfo_resp + "]");
 					// Success finishes with 0000 and the decoded order info as the result payload.
 					if (!mainActivity.isFinishing()) {
@@ -180,4 +182,23 @@
 		}
 	}
 
+	/**
+	 * Decodes the UTF-8 bytes of the order info with Base64.DEFAULT. Returns null when there is no
+	 * text, when the charset is not available or when the text is not valid Base64.
+	 */
+	private String decodeOrderInfo(String encoded) {
+		if (encoded == null) {
+			return null;
+		}
+		try {
+			return new String(Base64.decode(encoded.getBytes("utf-8"), Base64.DEFAULT));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
